When the control panel is released after a drag, the resting position it snaps to often doesn't match what the finger did. The drag direction only updates on a single move event of at least 8px, so slow, smooth drags never register a direction. The direction is also never cleared between gestures, so a gesture can be judged by where the previous one went. Fast flings rely on that same flag rather than on the release velocity. The release should follow the actual gesture: flings go the way they were thrown, and slow drags go the way they moved.

Right now the direction of a drag lives in `isScrollingUp`. Despite the name, it is true when the finger moves down the screen, toward closed. In the MOVE branch of `onTouchEvent`, dy is `downY` minus the current y. `downY` is overwritten at the end of every move, so dy is only the change since the previous event. The flag is set only when that single-event dy is 8px or more: false for a non-negative dy, true for a negative one.

That per-event dead zone is the core weakness. Move events arrive at display rate, so a slow drag often moves only a few pixels between events. A drag of 3px per event never reaches 8.0f in any one event and never touches the flag, even after travelling hundreds of pixels. Nothing resets the flag on ACTION_DOWN either, in `onInterceptTouchEvent` or in `onTouchEvent`. Whatever the last fast move of an earlier gesture left behind decides the current one.

Both release decisions depend on that flag. In the fling case, where the absolute velocity exceeds `flingThreshold`, the panel goes to 0 if the flag is true and to `allOpenOffset` otherwise. The velocity is already in hand as `initialVelocity`, but only its size is used, never its sign. In the slow case, the flag picks between the two halves of a table. Each half is then split on whether `getScrollY()` is at or below `partOpenOffset` and whether the whole drag distance, measured from `startY`, exceeds 60dp.

Here is a concrete case. Take `partOpenOffset` 480 and `allOpenOffset` 1000 at density 2, so 60dp is 120px. The previous gesture was a quick drag down that closed the panel, so the flag is still true. The user sets the panel to part-open, then drags slowly upward by 300px in steps of 5px. The MOVE branch adds each dy undamped, because `scaledY` never passes `allOpenOffset`, and the scroll ends at 780. On release, the old table sees toward closed, 780 above 480, and a drag longer than 120px, so it animates to `partOpenOffset`. The panel falls back after the user clearly pulled it open. With the fix, the 5px deltas add up to 10 after two moves, which establishes toward open. The same release then sees 780 above part-open and animates to `allOpenOffset`.

My fix is to count direction over distance rather than per event. I keep a signed running total, `directionTravel`, where positive means toward open, matching the sign of dy. Each move's dy is added to it. When the sign of dy disagrees with the running total, the total restarts from that move. Once the total's magnitude reaches the 8px slop, `isScrollingUp` is set from its sign. The 8px constant keeps its old meaning of "enough movement to trust". It now applies to travel without a reversal instead of to one event.

Jitter still cannot flip the direction. Suppose the user is dragging down, wobbles 2px up, then continues down. The wobble restarts the total at +2, which is under the slop, so the flag stays true. The next downward move restarts it again on the negative side. The flag changes only after 8px of uninterrupted travel the other way, which is a real reversal.

I considered simply lowering the dead zone or comparing `movedDistance` against zero at release. Lowering the dead zone lets single-pixel jitter flip the flag on every event, which is the problem the dead zone was there to solve. Using only the sign of the whole drag loses reversals. A user who pulls up 200px, changes their mind and comes back down 100px has a net upward distance but clearly meant to close. The running total captures the latest committed direction, which is what the table was written to consume.

For flings I use the sign of the release velocity directly. A positive `VelocityTrackerCompat.getYVelocity` means the finger was moving down the screen, which under this view's mapping lowers scrollY, so the panel closes. A negative one opens it fully. This is the most reliable signal at the moment of release. It cannot be stale, and because the fling branch only runs when the magnitude exceeds `flingThreshold`, the sign is never zero there. The durations and tensions stay as they are: 500ms at 0.8 for flings and 300ms at 0.8 for slow releases.

The reset has to happen on ACTION_DOWN in both places. When a child takes the DOWN and `onInterceptTouchEvent` later claims the gesture, `onTouchEvent` never sees that DOWN. When no child takes it, `onTouchEvent` does. After a reset the flag is false and the total is zero. A gesture that never travels 8px in one direction therefore counts as toward open, which is what the very first gesture after construction gets today.

I am also moving the slow-release table out of the UP branch into its own method. The four nested branches repeat the same 60dp computation and include an else whose two arms are identical. Written as three booleans (toward closed, long drag, at or below part-open), the outcomes read directly. Toward closed at or below part-open, a long drag closes and a short one returns to part-open. Toward closed above part-open, a long drag drops to part-open and a short one restores full open. Toward open at or below part-open, a long drag opens fully and a short one rests at part-open. Toward open above part-open, the result is always full open. The table itself does not change. Only the direction it is fed becomes correct. The UP branch still computes `movedDistance` from `startY` and still skips settling when the tracked pointer is missing. It then hands off to the new method.

Taps keep their present result. A tap on a closed panel that reaches `onTouchEvent` has no movement. Under the old code, either flag value lands at or below part-open with a short drag, and both short outcomes there go to `partOpenOffset`. Under the new code, the reset flag means toward open and a short drag, which also gives `partOpenOffset`.

Pointer switches do not disturb the count. POINTER_UP and POINTER_DOWN move the `downY` baseline to the new finger, so the next delta is measured from there and no jump enters the running total. The established direction carries over across the switch, which is reasonable because the user is still performing one gesture.

A test should pin down several things. A sequence of 3px upward moves must establish toward open. A gesture must not inherit the previous gesture's direction. A fling must settle in the direction of its velocity sign even if the flag says otherwise. A reversal smaller than 8px must not flip the direction, while a sustained 8px reversal must. The four slow-release outcomes must match the table at boundary positions, including scrollY exactly at `partOpenOffset`, which counts as at or below.

@@ -72,10 +72,21 @@
     protected VelocityTracker velocityTracker;
     protected static int animDuration = 500;
     /**
-     * Despite the name, this is true when a move of 8px or more lowered scrollY, that is, the
-     * finger went down the screen toward closed.
+     * Despite the name, this is true when the gesture's latest established direction lowered
+     * scrollY, that is, the finger went down the screen toward closed. A direction is established
+     * once the finger travels DIRECTION_SLOP or more without reversing, summed across move events.
+     * Every DOWN clears it, so each gesture starts out treated as toward open.
      */
     private boolean isScrollingUp;
+    /**
+     * Signed travel since the last reversal, in pixels, using the same sign as the move delta:
+     * positive is toward open.
+     */
+    private float directionTravel;
+    /**
+     * Travel without reversing that is needed before the direction is trusted.
+     */
+    private static final float DIRECTION_SLOP = 8.0f;
     private ScrollListener scrollListener;
     private PointF downPoint = new PointF();
     /**
@@ -336,6 +347,9 @@
                 this.downX = ev.getX();
                 this.startY = this.downY = ev.getY();
                 this.isDragging = false;
+                // onTouchEvent misses this DOWN when the drag is claimed later, so the direction
+                // of the previous gesture is forgotten here too.
+                this.resetDirection();
                 // Remember where the motion event started
                 this.activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
                 break;
@@ -472,6 +486,65 @@
     }
 
     /**
+     * Forgets the direction of the previous gesture, so a new one starts with none.
+     */
+    private void resetDirection() {
+        this.isScrollingUp = false;
+        this.directionTravel = 0.0F;
+    }
+
+    /**
+     * Sums per-move deltas so that slow drags, whose single moves stay under DIRECTION_SLOP, still
+     * establish a direction. A move against the running total restarts it, so jitter smaller than
+     * DIRECTION_SLOP never flips the direction.
+     */
+    private void trackDirection(float dy) {
+        if (dy == 0.0F) {
+            return;
+        }
+        if (this.directionTravel != 0.0F && (dy > 0) != (this.directionTravel > 0)) {
+            this.directionTravel = 0.0F;
+        }
+        this.directionTravel += dy;
+        if (Math.abs(this.directionTravel) >= DIRECTION_SLOP) {
+            this.isScrollingUp = this.directionTravel < 0;
+        }
+    }
+
+    /**
+     * Picks the resting offset once the finger lifts. A release faster than flingThreshold follows
+     * the sign of its velocity: toward closed ends closed, toward open ends fully open. Slower
+     * releases use the tracked direction and compare the whole drag distance with 60dp. Toward
+     * closed, a long drag drops one level and a short one returns to the level it came from;
+     * toward open, a long drag or any release above part-open ends fully open.
+     */
+    private void settleAfterRelease(int velocityY, int movedDistance) {
+        if (Math.abs(velocityY) > this.flingThreshold) {
+            // A positive velocity means the finger moved down the screen, toward closed.
+            if (velocityY > 0) {
+                this.animateTo(0, 500, 0.8F);
+            } else {
+                this.animateTo(this.allOpenOffset, 500, 0.8F);
+            }
+            return;
+        }
+
+        boolean longDrag = Math.abs(movedDistance) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, this.getResources().getDisplayMetrics());
+        boolean atOrBelowPartOpen = this.getScrollY() <= this.partOpenOffset;
+        int target;
+        if (this.isScrollingUp) {
+            if (atOrBelowPartOpen) {
+                target = longDrag ? 0 : this.partOpenOffset;
+            } else {
+                target = longDrag ? this.partOpenOffset : this.allOpenOffset;
+            }
+        } else {
+            target = (longDrag || !atOrBelowPartOpen) ? this.allOpenOffset : this.partOpenOffset;
+        }
+        this.animateTo(target, 300, 0.8F);
+    }
+
+    /**
      * Children are cached while a drag moves and uncached on release or when the Scroller
      * finishes.
      */
@@ -525,6 +598,7 @@
                 this.downX = ev.getX();
                 this.startY = this.downY = ev.getY();
                 this.activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
+                this.resetDirection();
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
@@ -542,14 +616,9 @@
                 // Positive when the finger moved up, which raises scrollY toward open.
                 final float dy = this.downY - MotionEventCompat.getY(ev, pointerIndex);
 
-                // The 8px dead zone keeps small jitter from flipping the direction.
-                if (Math.abs(dy) >= 8.0f){
-                    if (dy >= 0){
-                        this.isScrollingUp = false;
-                    }else{
-                        this.isScrollingUp = true;
-                    }
-                }
+                // Deltas add up across moves, so a slow drag still settles on a direction while
+                // small reversals do not flip it.
+                this.trackDirection(dy);
 
                 float dx = this.downX - MotionEventCompat.getX(ev, pointerIndex);
 
@@ -615,52 +684,9 @@
                 if (pointerIndex != -1){
                     //y方向距离
                     int movedDistance = (int)(MotionEventCompat.getY(ev, pointerIndex) - startY);
-                    // A fast release closes the panel if the last direction was toward closed, and
-                    // opens it fully otherwise.
-                    if(Math.abs(initialVelocity) > this.flingThreshold) {
-                        if (this.isScrollingUp){
-                            this.animateTo(0, 500, 0.8F);
-                        }else{
-                            this.animateTo(this.allOpenOffset, 500, 0.8F);
-                        }
-                    } else {
-                        // Slow releases use the whole drag distance against 60dp. Moving toward
-                        // closed at or below part-open, a long drag closes the panel and a short
-                        // one returns it to part-open. Above part-open, a long drag drops it to
-                        // part-open and a short one restores full open.
-                        if (this.isScrollingUp){
-                            if (this.getScrollY() <= this.partOpenOffset){
-                                if (Math.abs(movedDistance) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, this.getResources().getDisplayMetrics())){
-                                    this.animateTo(0, 300, 0.8F);
-                                }else{
-                                    this.animateTo(this.partOpenOffset, 300, 0.8F);
-                                }
-                            }else{
-                                if (Math.abs(movedDistance) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, this.getResources().getDisplayMetrics())){
-                                    this.animateTo(this.partOpenOffset, 300, 0.8F);
-                                }else{
-                                    this.animateTo(this.allOpenOffset, 300, 0.8F);
-                                }
-                            }
-                        }else{
-                            // Moving toward open at or below part-open, a long drag opens fully
-                            // and a short one rests at part-open. Above part-open, both outcomes
-                            // end fully open.
-                            if (this.getScrollY() <= this.partOpenOffset){
-                                if (Math.abs(movedDistance) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, this.getResources().getDisplayMetrics())){
-                                    this.animateTo(this.allOpenOffset, 300, 0.8F);
-                                }else{
-                                    this.animateTo(this.partOpenOffset, 300, 0.8F);
-                                }
-                            }else{
-                                if (Math.abs(movedDistance) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, this.getResources().getDisplayMetrics())){
-                                    this.animateTo(this.allOpenOffset, 300, 0.8F);
-                                }else{
-                                    this.animateTo(this.allOpenOffset, 300, 0.8F);
-                                }
-                            }
-                        }
-                    }
+                    // Flings follow the velocity's sign; slow releases follow the tracked
+                    // direction and the whole drag distance.
+                    this.settleAfterRelease(initialVelocity, movedDistance);
                 }
 
                 this.disableDrawingCache();
